Every screen in these tests is opened once and checked once. Android, though, often destroys a running screen and builds it again from the same intent, for example after a rotation or a language change. No test shows that the short news screen, the pushed video screen or the live news page look and behave the same on the second build. A screen that read its content only on first launch would slip through. The tests should be able to replay that recreation and check that each of these three screens still shows its content and keeps its buttons working afterwards.

Right now the `open` helper builds an activity with `Robolectric.buildActivity`, runs `setup()` on it and returns only the activity from `get()`. The controller is thrown away, and with it the only handle Robolectric offers to replay what the system does to a screen after that point. So every screen test here covers one lifecycle: create, start, resume, then assertions.

That matches what happens when another app or a notification starts these screens. It does not match what happens a few seconds later, when the user rotates the phone. In that case the framework destroys the instance and creates a new one from the same intent. These screens get their content from places that a second build also has to reach. `ShortNewsActivity` reads the static `MainActivity.ShortNews`. `PushYoutube` reads the "video" extra. `LiveNewsPaperTwitter` reads the live news page that the main screen's fetch stored. All of this is probably read in `onCreate`. If any of it were instead read in a one-off path, such as a field filled only on first launch, the recreated screen would come up empty. Nothing here would notice.

What I want is a way to keep the controller, and a way to recreate through it. `ActivityController.recreate()` already does what the system does. It saves state, destroys the old instance and creates a new one with the same intent, then brings it back to the state the old one was in. After `setup()`, that is resumed. So the new instance comes back with views and listeners in place, and I can run the same kind of assertions as in the first-launch tests.

To do this, I split `open` in two. A new `launch` helper returns the controller from `setup()`, and `open` becomes `launch(type, intent).get()`. That keeps every existing call to `open` exactly as it is. It still points the intent at the class with `setClass`, still keeps the extras, and still returns a resumed activity. The comment about `setClass` and `setup()` moves along with the line it describes, so it stays true. A small `recreate` helper takes the controller and returns `controller.recreate().get()`. It carries a comment saying this is the rotation case and that the new instance gets the same intent. I thought about calling `recreate()` inline in each test. A named helper reads better next to `open` and `host`, though, and it gives one place to explain what recreation means here.

An alternative would be to call `open` a second time with the same intent. That builds a brand new activity, but it is a fresh launch, not a recreation. No instance is destroyed first, and there is no saved state. It would miss exactly the difference I care about, so I keep the controller instead.

The new import is `org.robolectric.android.controller.ActivityController`. It sorts after `org.robolectric.RuntimeEnvironment` because lowercase letters come after uppercase ones. The header comment lists what the helpers do: run an activity through its lifecycle, or attach a fragment to a bare host. That list becomes incomplete, so I extend it to mention that a controller can be kept to replay recreation.

For the short news screen, the test sets `MainActivity.ShortNews` by hand, as `fullStoryThatNoAppOpensLeavesTheScreenUp` already does. This avoids the main screen's fetch. The item has title "Rain", sub title "Heavy showers" and the story URL already used in that test. The empty `img_url` is the same as in that test, which already opens the screen fine with it. The test launches, recreates, and reads `title_txt` and `sub_title` from the new instance. Today the only check is on a first-launch instance. With the new test, "Rain" and "Heavy showers" must also appear after recreation. A click on `full_news` in the new instance must then send `ACTION_VIEW` with the story URL as its data string. This shows that the click listener was attached again, not just the text. I leave the Chrome package out, since the first test already covers the choice of package, and this one is about surviving recreation.

For the pushed video, the test launches with the extra "video" set to "Xy12AbC", recreates, and then idles the main looper before reading the player view. The existing test idles the looper for the same reason: work posted during setup fills the player's content. The expected label stays "YouTube video Xy12AbC". On the recreated instance, `onBackPressed` must still finish the screen and start `MainActivity`. Recreation hands the new instance the original intent, so the extra should still be there. If the screen read the extra some other way, the label would be wrong, or the view would have no child and reading its text would fail.

For the live news page, the test first runs `fetchConfigThroughTheMainScreen`, because the page URL comes from that fetch. It then launches the page and recreates it. On the new instance the WebView's last loaded URL must be `base + "twitter.html"`, and `progress1` must be visible. A manual `onPageFinished` through the new WebView's client must hide the spinner, so the client is installed again, not left on the old view. This instance's WebView has no pushed history. So `onBackPressed` should finish the screen, just as it does in the first test once the single `goBack` has used up the history.

Some edge cases. Recreation runs on the same test thread, and the static fields are unchanged by it. `setUp` empties `ShortNews` and the live news value before each test, so the values the recreated screens see can only come from that test's own setup. The old instance is destroyed during `recreate()`. I do not assert anything about it, because its state after destruction says nothing about what the user sees. Each of the new tests uses only the instance that `recreate` returns.

The live news tab fragment and the video tab are hosted with `host`, not opened by intent, so they stay out of this. Recreating a host activity would re-add fragments through the fragment manager. That is a different question from a screen started by intent, and it would need its own handling of the fragment tag. The channel screen in the video test is built straight from the sent intent with `buildActivity`. I leave it alone, since its assertion is about which URL the tap sends.

No existing assertion changes or gets looser. `open` returns the same kind of activity after the same lifecycle. The three new tests only add checks on recreated instances. If one of the screens ever starts reading its content in a way that does not survive being rebuilt, the matching recreation test fails, and the first-launch test next to it still passes. That makes clear which of the two cases broke.

@@ -4,8 +4,9 @@
  * the static short news and live news fields. Tests that need config values first drive
  * MainActivity through its own fetches, so those static fields are filled before the screen under
  * test is opened. The helpers either run an activity through its full lifecycle with a given
- * intent or attach a fragment to a bare host activity. Assertions read views, the shadow's record
- * of started activities, and WebView loads.
+ * intent, keep its controller so the system's recreation of the screen can be replayed, or attach
+ * a fragment to a bare host activity. Assertions read views, the shadow's record of started
+ * activities, and WebView loads.
  */
 package com.media.hindinewstv.hindinewstv;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Screens nothing in this version starts, each started by an intent as Android would. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +66,23 @@
     }
 
     private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        return launch(type, intent).get();
+    }
+
+    private static <T extends android.app.Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         // setClass points the caller's intent at the given type and keeps any extras already on
         // it. setup() runs the lifecycle through resume, so views and listeners exist when this
         // returns.
-        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
+    }
+
+    /**
+     * Rebuilds the screen as the system does after a configuration change such as a rotation. The
+     * old instance is destroyed, and the new one gets the same intent and is brought back to
+     * resumed.
+     */
+    private static <T extends android.app.Activity> T recreate(ActivityController<T> controller) {
+        return controller.recreate().get();
     }
 
     /** The main screen's own config fetches set the short news item and the live news page. */
@@ -127,6 +142,22 @@
     }
 
     @Test
+    public void shortNewsShowsTheSameItemAfterTheScreenIsRecreated() throws Exception {
+        MainActivity.ShortNews = new JSONObject().put("img_url", "").put("title", "Rain").put("sub_title", "Heavy showers")
+                .put("webpage_url", "https://news.example.com/story").toString();
+        ShortNewsActivity screen = recreate(launch(ShortNewsActivity.class, new Intent()));
+        // Only the rebuilt instance is read: it must show the item again, not just the first one.
+        assertEquals("Rain", ((TextView) screen.findViewById(R.id.title_txt)).getText().toString());
+        assertEquals("Heavy showers", ((TextView) screen.findViewById(R.id.sub_title)).getText().toString());
+
+        // The click listener must be attached again as well, so the full story still opens.
+        screen.findViewById(R.id.full_news).performClick();
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://news.example.com/story", browser.getDataString());
+    }
+
+    @Test
     public void fullStoryThatNoAppOpensLeavesTheScreenUp() throws Exception {
         MainActivity.ShortNews = new JSONObject().put("img_url", "").put("title", "Rain").put("sub_title", "")
                 .put("webpage_url", "https://news.example.com/story").toString();
@@ -146,6 +177,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         YouTubePlayerView player = screen.findViewById(R.id.youtube_view);
         // The expected label is built from the "video" extra put on the intent.
+        assertEquals("YouTube video Xy12AbC", ((TextView) player.getChildAt(0)).getText().toString());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushedVideoPlaysTheSameVideoAfterTheScreenIsRecreated() {
+        // Recreation hands the new instance the original intent, so the "video" extra is still on
+        // it.
+        PushYoutube screen = recreate(launch(PushYoutube.class, new Intent().putExtra("video", "Xy12AbC")));
+        shadowOf(Looper.getMainLooper()).idle();
+        YouTubePlayerView player = screen.findViewById(R.id.youtube_view);
         assertEquals("YouTube video Xy12AbC", ((TextView) player.getChildAt(0)).getText().toString());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -174,6 +218,24 @@
         screen.findViewById(R.id.home_live_back).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void liveNewsPageReloadsTheConfiguredPageAfterTheScreenIsRecreated() throws Exception {
+        fetchConfigThroughTheMainScreen();
+        LiveNewsPaperTwitter screen = recreate(launch(LiveNewsPaperTwitter.class, new Intent()));
+        WebView web = screen.findViewById(R.id.webview);
+        // The rebuilt page loads the configured URL again and shows its spinner while it loads.
+        assertEquals(base + "twitter.html", shadowOf(web).getLastLoadedUrl());
+        View spinner = screen.findViewById(R.id.progress1);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        // The new WebView has its own client installed, which hides the new spinner.
+        shadowOf(web).getWebViewClient().onPageFinished(web, base + "twitter.html");
+        assertEquals(View.GONE, spinner.getVisibility());
+
+        // This WebView has no history, so back closes the screen.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
